The route calculation task can calculate from scratch only when no route is active. Whenever a route is active it always reuses that route's request, settings and request type 6. With no new options it even re-navigates the old route directly. There is no way to ask for a genuinely fresh calculation while a route is active, for example when the stored route has become unusable.

Callers should be able to request a calculation from scratch that ignores the active route. The existing way of creating the task must keep behaving exactly as it does today.

Today `run` branches on `this.navigation.activeRoute` in three separate places. When a route is active, the request comes from `activeRoute.getProfile()`, and options, if given, override its route options and features. When none is active, the request comes from `buildRoute(lastFix, ...)` with either the given options or the stored `routeOptions`. Later, an active route also contributes its settings through `setDataAccessor` and forces `setRequestType(6)`. Finally, an active route with no new options is not submitted through `navigate` at all. It is handed to `startRouteRequest(6, lastFix, activeRoute)` instead. The class comment promises recalculation "either from the active route or from scratch", but the caller never gets to choose. The presence of an active route decides it.

The need is a caller-side choice. I want an explicit switch that makes the task behave as though no route were active. The "from scratch" branches already exist and are complete. They build the request from `lastFix` and the options, set the place from `lastFix`, and submit it with `navigate`. The only thing missing is a way to reach them while `activeRoute` is non-null.

I add a final boolean field `fromScratch` and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly today's behaviour. I prefer this to mutating the field afterwards or adding a setter. The task is a `Runnable` that is probably handed to another thread, and final fields keep its state fixed from construction. It also matches how `navigation` and `options` are already held.

Inside `run` I compute one local, `reuseActiveRoute`, as `!this.fromScratch && this.navigation.activeRoute != null`. The three decision points then use it. The first `if` selects the profile branch only when reusing. The data-accessor and request-type block runs only when reusing. The submit condition becomes `!reuseActiveRoute || this.options != null`. A different approach would set `activeRoute` to null on the navigation object before calculating. I reject that. It would change shared state that other code probably relies on, and the active route should stay in place until the new calculation replaces it. Reading the decision into a local also means all three points agree, even if `activeRoute` is reassigned on another thread while `run` executes.

With `fromScratch` false, `reuseActiveRoute` equals `activeRoute != null`. The first `if`, the accessor block and the negated submit condition therefore evaluate exactly as before. The comments around these branches talk about "an active route" in terms that become slightly inaccurate once an active route can be ignored. I reword them to speak of a reused active route, and the class comment gains a sentence about forcing a fresh calculation. The comment saying `notifyRouteCancelled` is reached on both paths stays true and needs no change.

First example: a route is active, `options` is null and the task comes from the old constructor. Today this goes to `startRouteRequest(6, lastFix, activeRoute)`, and it still does. The same situation with `fromScratch` true builds the request via `buildRoute(lastFix, this.navigation.routeOptions)`. The request gets no data accessor and no request type 6, and it is submitted through `navigate`.

Second example: a route is active, options are given and `fromScratch` is true. Today's path would take the active profile, cast `options.getInternalObject()` to `RouteOptions2`, apply the route config and set the features. The new path skips all of that and calls `buildRoute(lastFix, this.options)`. That is the same thing the code does with no active route. `buildRoute` presumably applies options and features itself.

When no route is active, the flag makes no difference, because `reuseActiveRoute` is false either way. The `navController` null check and the catch-all exception handling remain outside the new logic, so a missing controller still only logs. `lastFix` is used exactly as before. A forced recalculation has no new dependency on it beyond what the no-active-route path already has. Nothing else in the program has to change. Callers that want the new behaviour opt in through the three-argument constructor.

A test should pin down four cases with a mocked controller. With the old constructor and an active route, the result must be unchanged: `startRouteRequest` with no options, or `navigate` on the profile with options. With the flag and an active route, `buildRoute` must be called and then `navigate`, and `setRequestType(6)` and `setDataAccessor` must never be called. The flag must behave identically to the old path when `activeRoute` is null. And `notifyRouteCancelled` must be called once on every successful path.

@@ -4,19 +4,37 @@
 
 /**
  * Recalculates the route, either from the active route or from scratch.
+ * A calculation from scratch can be forced while a route is active; the active
+ * route's request, settings and request type are then not reused.
  */
 class StartRouteCalculationTask implements Runnable {
     final NavigationImpl navigation;
     final RouteOptions options;
+    /**
+     * When true, the active route is ignored and the route is calculated from scratch.
+     */
+    final boolean fromScratch;
+
+    /**
+     * Initializes a new instance of the StartRouteCalculationTask class.
+     * The active route, if any, is reused.
+     * @param navigation
+     * @param options
+     */
+    StartRouteCalculationTask(NavigationImpl navigation, RouteOptions options) {
+        this(navigation, options, false);
+    }
 
     /**
      * Initializes a new instance of the StartRouteCalculationTask class.
      * @param navigation
      * @param options
+     * @param fromScratch true to ignore the active route and calculate from scratch
      */
-    StartRouteCalculationTask(NavigationImpl navigation, RouteOptions options) {
+    StartRouteCalculationTask(NavigationImpl navigation, RouteOptions options, boolean fromScratch) {
         this.navigation = navigation;
         this.options = options;
+        this.fromScratch = fromScratch;
     }
 
     /**
@@ -32,10 +50,12 @@
         try {
             if (this.navigation.navController != null) {
                 NavRequest request;
-                // There are three sources for the request. With an active route its request is
+                // The active route is reused unless a calculation from scratch was requested.
+                boolean reuseActiveRoute = !this.fromScratch && this.navigation.activeRoute != null;
+                // There are three sources for the request. With a reused active route its request is
                 // reused, and options override only when given. Otherwise options are used,
                 // falling back to the stored routeOptions.
-                if (this.navigation.activeRoute != null) {
+                if (reuseActiveRoute) {
                     request = this.navigation.activeRoute.getProfile();
                     if (this.options != null) {
                         // A failed cast of the internal object is caught below and logged.
@@ -55,14 +75,14 @@
                 Place2 place = new Place2();
                 place.updateLocation(location);
                 request.setPlace(place);
-                if (this.navigation.activeRoute != null) {
+                if (reuseActiveRoute) {
                     request.setDataAccessor(this.navigation.activeRoute.getSettings());
-                    // Request type 6 is set only when an active route exists.
+                    // Request type 6 is set only when the active route is reused.
                     request.setRequestType(6);
                 }
-                // The request is submitted when no route is active or new options were given.
-                // Otherwise the active route is re-navigated from lastFix.
-                if (this.navigation.activeRoute == null || this.options != null) {
+                // The request is submitted when the active route is not reused or new options
+                // were given. Otherwise the active route is re-navigated from lastFix.
+                if (!reuseActiveRoute || this.options != null) {
                     this.navigation.navController.navigate(request);
                 } else {
                     this.navigation.navController.startRouteRequest(6, this.navigation.lastFix, this.navigation.activeRoute);
